The TV is only told to close the live stream when the user leaves with Back. Leaving with Home, switching to another app or turning the screen off stops the RTSP server on the phone, but the TV is left pointing at a stream that no longer exists. A resume after a mere pause, such as a dialog or the notification shade, also resends the open message, shows the start toast again and records an extra Started event with no matching Closed. The TV should always be told to close the stream when the phone stops it, and it should be opened once per visible session.

Today the streaming lifecycle is split over three callbacks that do not agree with each other. onResume starts the RtspServer service, shows "Streaming started...", sends "openlivestream:" plus the address from NetworkInfo.getAddress(true) and tracks a Started event, and it does this on every resume. onStop stops the service and tracks Closed. onBackPressed is the only place that sends "closelivestream". The comment in onBackPressed even says so: leaving any other way stops the server but tells the TV nothing.

The result is that the TV's view of the stream and the phone's view drift apart. Pressing Home runs onStop, so the server goes away, yet the TV keeps trying to play from an address that no longer serves anything. The opposite mismatch happens on a pause without a stop. A dialog or the notification shade causes onPause and then onResume without onStop in between, so the service is started again while it is still running, which probably just delivers another start command to it. The TV gets a second open message, the toast shows again and the tracker records a Started event that has no Closed to match it.

The cause is that nothing in the activity remembers whether a stream is currently running. Every callback acts on its own. So the feature I want, a TV that closes the stream whenever the phone stops streaming and opens it once per visible session, needs one piece of state: a boolean field, streaming. It is set when the server is started and the open message goes out, and cleared when the server is stopped and the close message goes out.

With that flag, onResume returns early when streaming is already true. That covers the pause-only case: the server is running, the TV is showing the stream, and nothing needs to happen. When onStop has run, the flag is clear, so the next onResume starts the server again and sends a fresh open message, just as it does today. I set the flag right after the open message is sent, before the Started event is tracked, so the flag matches what the TV has been told.

onStop becomes the single place that ends a stream. It keeps calling stopService unconditionally, exactly as now, because stopping a service that is not running is harmless, and I do not want to risk a server left running if the flag were ever wrong. After that it checks the flag. If no stream was started, for example an onStart followed by onStop without a resume, it returns without sending a close message or tracking Closed. Otherwise it clears the flag, sends "closelivestream" through a new StreamSender, the same way onBackPressed does now, and tracks Closed. Started and Closed events now come in pairs.

Since onStop now sends the close message, the onBackPressed override would send it twice if I kept it. Back calls super.onBackPressed, which finishes the activity, and that leads to onPause and onStop. So I drop the override entirely. Apart from calling super.onBackPressed, it only held the close message and the comment explaining that other exits were not covered. Nothing else calls onBackPressed on this class directly. HomeActivity only starts the activity with a plain intent, and a test only checks the component class name of a start intent, so neither is affected. The close message on Back now goes out from onStop, a moment later than before, and the TV sees no difference.

I considered sending the close message from onPause instead, or from onDestroy. onPause is wrong for the same reason the pause-only case is a problem today: a dialog would tear the stream down while it is still on screen behind the dialog. onDestroy is too late and not guaranteed, and onStop already stops the server, so the close belongs there. I also considered keeping the TV open across rotations by checking isChangingConfigurations in onStop. But the server is stopped on rotation today anyway, and the new instance starts with a clear flag and sends a fresh open. So a close followed by an open is the honest description of what happens, and I leave rotation alone.

Here are two concrete cases. Pressing Home: today the service is stopped, Closed is tracked and the TV gets nothing. Returning then sends "openlivestream:" with the address again. With the flag, Home sends "closelivestream" and tracks Closed, and returning sends the open message and tracks Started. Pulling the notification shade down and back: today the second onResume calls startService again, shows the toast, sends "openlivestream:" plus the address a second time and tracks a second Started. With the flag, onResume sees streaming is true and returns, so the TV receives one open message for the whole session.

The header comment at the top of the class also becomes false as written. It says each onResume starts the service and that leaving with Back tells the TV to close. I rewrite it to say that onResume starts the stream when the activity comes back after a stop, that onStop closes it on the TV however the activity is left, and that a resume after a pause alone keeps the stream as it is. The comment in onResume about running on every resume gets the same correction. The onStop comment explains which exits it now covers.

The StreamSender is created in onStop while the activity context is still alive, since it is not destroyed until later. StreamSender probably does its sending off the main thread, as it does from onResume today, but that still has to be checked for the stop path. The port preference, the SessionBuilder settings, the message texts and the tracker categories all stay exactly as they are, so the TV side needs nothing new.

A test should pin down the pairing. Drive the activity through create, start and resume, then pause and resume, then stop. Expect exactly one open message, one close message, one Started event and one Closed event. A second test should press Back and expect exactly one close message, not two. A third should stop the activity without a resume and expect no close message at all.

@@ -1,10 +1,12 @@
 /*
  * Streams live audio and video from this device to the TV over RTSP. onCreate writes the RTSP port
  * to the default preferences, sets up the shared SessionBuilder with the surface view, quality,
- * context and encoders, and prepares an intent for the RtspServer service. Each onResume starts
- * that service and tells the TV, through StreamSender, to open the stream at this device's
- * address. onStop stops the service, and leaving with Back also tells the TV to close the stream.
- * Start and close events are reported to the analytics tracker.
+ * context and encoders, and prepares an intent for the RtspServer service. When the activity is
+ * resumed after being stopped, onResume starts that service and tells the TV, through
+ * StreamSender, to open the stream at this device's address. onStop stops the service and tells
+ * the TV to close the stream, however the activity is left. A resume that follows only a pause
+ * keeps the running stream as it is.
+ * Start and close events are reported to the analytics tracker in matching pairs.
  */
 package com.valbebex.youtubetvandremotecontrol.livestream;
 
@@ -33,6 +35,9 @@
 	private SurfaceView surfaceView;
 	private Intent serviceIntent;
 	private Tracker tracker;
+	// True from the moment the server is started and the TV is told to open the stream until
+	// both are undone in onStop.
+	private boolean streaming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +66,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back after onStop starts the server again and sends a
-        // fresh open message.
+        // A resume that follows only a pause, with a dialog or the notification shade on top,
+        // finds the server running and the TV already showing the stream, so nothing is started
+        // or sent again. Coming back after onStop finds the flag clear, so the server is started
+        // again and a fresh open message goes out.
+        if (streaming) {
+            return;
+        }
         this.startService(serviceIntent);
         String ipAddress = NetworkInfo.getAddress(true);
         Toast.makeText(this, "Streaming started...", Toast.LENGTH_SHORT).show();
@@ -70,6 +80,7 @@
 		// The TV receives openlivestream: followed by the address that NetworkInfo.getAddress
 		// returned.
 		streamSender.sendAction("openlivestream:"+ipAddress);
+        streaming = true;
         trackEvent("Live Streaming Remote","Started");
     }
 
@@ -77,17 +88,19 @@
     protected void onStop() {
         super.onStop();
         this.stopService(serviceIntent);
+        // Stopping happens however the activity is left: Back, Home, another app coming to the
+        // front or the screen turning off. Each of these ends the stream on this device, so the
+        // TV is told to close it too. The flag keeps a stop without a preceding start from
+        // sending a close message or an unmatched Closed event.
+        if (!streaming) {
+            return;
+        }
+        streaming = false;
+        StreamSender streamSender = new StreamSender(this);
+        streamSender.sendAction("closelivestream");
         trackEvent("Live Streaming Remote","Closed");
     }
 
-	@Override
-	public void onBackPressed() {
-		// Only Back sends the close message. Leaving any other way stops the server in onStop but
-		// tells the TV nothing.
-		super.onBackPressed();
-		StreamSender streamSender = new StreamSender(this);
-		streamSender.sendAction("closelivestream");
-	}
 	
 	/**
 	 * Uses the tracker set in onCreate, so it must not run before onCreate.
